The update tests only cover closing the dialog when the update is forced, which must exit the app. Nothing checks the ordinary case, where the suggestion is optional and the user closes it. Closing an optional update should only dismiss the dialog. The app should keep running, and nothing should be downloaded, toasted or installed. Without a test, a regression here could quietly kill the app or start unwanted downloads.

Each test starts with `given`, which stores a `VersionInfo` built from JSON with a `suggest_type` and a download address, and sets the active network. Then it calls `UpdateMgr.getInstance(mActivity).suggestUpdate(null)` and reads the dialog from `ShadowDialog.getLatestDialog()`. `forcedCloseExitsApp` uses `suggest_type` 2 on mobile and pins down that clicking `iv_close_icon` dismisses the dialog and finishes the activity. For `suggest_type` 1 on wifi, both tests click `btn_sure`. So the close button of an optional suggestion is never exercised. The difference between the forced and the optional close is the behaviour most likely to break when someone touches the close handling. Today a bug that finished the activity on every close, or that began downloading on close, would pass every test.

I want two new cases for the optional dialog. The first checks that after the close click the dialog is no longer showing and `mActivity.isFinishing()` is false. The second checks that closing starts no download. That means no `铃声1.8.0.apk` in external storage, no toast at all, and no started activity. It points at the served `ydls-1.8.0.apk`, so a wrongly triggered download would really produce a file.

Both new cases need the same opening: `given`, `suggestUpdate(null)`, fetch the latest dialog, assert it is showing. I add a small private helper that does this and returns the dialog. It also asserts the dialog is not null, so a missing dialog fails with a clear assertion rather than a NullPointerException. I leave the existing tests as they are. Rewriting them onto the helper would only be churn, and they already read clearly. One existing test, `noWifiNoSuggestion`, expects no dialog and could not use the helper anyway.

The no-download check needs care, because a download runs in the background. An immediate `apk.exists()` check would pass even if a download started a moment later. I reuse the pattern already in the wifi test: capture `System.currentTimeMillis() + 300` and let `TestUtil.waitFor` spin until that time has passed. Only then do I assert the file is absent. The toast assertion uses `ShadowToast.getTextOfLatestToast()` being null. Robolectric resets toasts per test, so any toast, whether "正在后台下载新版本" or "更新失败", would fail it.

Take `suggest_type` 1 on wifi with "ydls-1.8.0.apk". Today a close click on that dialog is untested, so a handler that finishes the activity goes unnoticed. With the new cases, `isFinishing()` returning true fails the first test. A file appearing within the 300 ms window fails the second. The forced case with `suggest_type` 2 keeps its existing expectation that the activity finishes.

@@ -51,6 +51,16 @@
                         true, NetworkInfo.State.CONNECTED));
     }
 
+    /** 按给定条件弹出更新提示,并返回正在显示的对话框 */
+    private Dialog suggest(int suggestType, int networkType, String apk) {
+        given(suggestType, networkType, apk);
+        UpdateMgr.getInstance(mActivity).suggestUpdate(null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void suggestOnWifiDownloadsButDoesNotInstallForeignFile() throws Exception {
         given(1, ConnectivityManager.TYPE_WIFI, "ydls-1.8.0.apk");
@@ -87,6 +97,27 @@
     }
 
     @Test
+    public void optionalCloseKeepsApp() {
+        Dialog d = suggest(1, ConnectivityManager.TYPE_WIFI, "ydls-1.8.0.apk");
+        d.findViewById(R.id.iv_close_icon).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void optionalCloseDoesNotDownload() throws Exception {
+        Dialog d = suggest(1, ConnectivityManager.TYPE_WIFI, "ydls-1.8.0.apk");
+        File apk = new File(Environment.getExternalStorageDirectory(), "铃声1.8.0.apk");
+        d.findViewById(R.id.iv_close_icon).performClick();
+        long end = System.currentTimeMillis() + 300;
+        TestUtil.waitFor(() -> System.currentTimeMillis() > end);
+        // 关闭可选更新：不下载、不提示、不安装
+        assertFalse(apk.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void noWifiNoSuggestion() {
         given(1, ConnectivityManager.TYPE_MOBILE, "");
         UpdateMgr.getInstance(mActivity).suggestUpdate(null);
